Creating an instance through a constructor's newInstance breaks once the class has reflection info. A package-private constructor, or any constructor of a non-public class, is refused with IllegalAccessException even for a caller in the same package, although the same call works while the class has no such info. Access should be judged against the class that really makes the call, including when that class runs as a reloaded version or goes through Class.newInstance. Callers without access must still get IllegalAccessException, naming them. One permitted call must not leave the caller's Constructor accessible for everyone afterwards.

The core of the problem is who the runtime sees as the caller. In newInstance, when the class has reflection info, the plain path ends in con.newInstance(args) and the wrapping path in con.newInstance(args, placeHolder1). Both calls are made from inside this helper, so the runtime checks access against the helper's class and package, not against the application class that asked for the instance. Anything that is not public is refused, however legitimate the real caller is.

newInstanceWithFallback already exists to correct this. It tries the plain call, catches IllegalAccessException, works out the caller from the stack, applies the access rules by hand and retries if they pass. The two calls at the end of newInstance simply do not use it. Sending both through it is better than calling setAccessible up front, because that would open private constructors to every caller. It also keeps the first attempt exactly as it is, so a call that succeeds today on that attempt still does.

Take a public class a.b.Foo with reflection info and a package-private constructor taking a String, called from a.b.Bar with {"x"}. Today the arity check passes with 1 against 1, then con.newInstance(args) throws IllegalAccessException because the helper lives in another package. With the fallback, the first attempt fails the same way, but crossPackage is then false, no rule objects and the retry returns the new Foo. From a.c.Baz the same call still fails, now with "a.b.Foo() is not accessible from class a.c.Baz", which names the real caller.

The caller lookup needs attention before it can serve this. It takes index 4 of the stack trace, which is correct only if exactly two platform frames come first and exactly one helper method sits between newInstanceWithFallback and the application. ReflectionClassHelper also calls newInstance with a constructor it has looked up, and on that route index 4 is ReflectionClassHelper itself. A same-package caller of Class.newInstance would then be judged as a foreign package. I prefer to walk the trace, wait until a helper frame has been seen, and take the first frame after that which belongs to neither helper class. This gives the same answer for a direct call and does not depend on how many platform frames lead the trace.

I skip those two classes by name and not the whole package. Skipping the package would be shorter, but a test placed in the same package would then be passed over as if it were a helper, and the caller would come out as some frame of the test runner. If no frame qualifies, an IllegalStateException is more honest than a guess.

Reloaded code adds a second trap. A versioned class has "$$M$" in its name, so when reloaded code of a.b.Foo calls Foo's own private constructor, the caller's name is probably the versioned one and the comparison with clazz.getName() fails. I put both names through Conventions.originalClassName when they carry that marker. Doing it on both sides matters: if only the caller were converted, a constructor declared on a versioned class and called from that same class would stop matching. The messages keep the raw caller name, so their wording does not shift for this reason.

The modifiers need the same care. For a wrapping constructor, con.getModifiers() describes the (Object[], JRConPlaceHolder) constructor and not the one the developer wrote. In a package-private class, a private constructor behind a wrapper could therefore pass as something looser. getAccessFlags gives the wrapper's access when there is one and the constructor's own modifiers otherwise, so I read m from it. I do not add a check ahead of the first attempt: a wrapping constructor that the runtime already lets through keeps working as it does now.

The last weakness is con.setAccessible(true) on the very object the caller passed in. After one permitted call from a.b.Bar, the same Constructor handed to a.c.Baz succeeds on the first attempt, with no rule applied. Since many more calls now take this route, it matters more. Resetting the flag in a finally block looks simple, but two threads sharing the constructor could clear it under each other between the set and the call. Looking up a second Constructor object and opening only that one avoids the race and leaves con untouched.

That second object must be used for the call only. The wrapper is found by the exact Constructor that was registered, so getAccessFlags has to be given con. The raw parameter types are also the right ones for the second lookup, because for a wrapping constructor they name the constructor that really exists on the class.

Tests should pin down a same-package call on a class with reflection info, both plain and wrapped, and a refusal from another package that names the caller. They should also cover a private constructor called from its own versioned class, and Class.newInstance from the same package. After a permitted call, isAccessible on the passed constructor should still be false and a foreign caller should still be refused. An IllegalArgumentException thrown by the constructor body should still arrive unwrapped, since the surrounding catch stays in place.

@@ -199,7 +199,8 @@
 	/**
 	 * Without class info, this defers to newInstanceWithFallback. Otherwise it checks arity
 	 * against the real argument types, rejects abstract classes using runtimeClassInfo.flags, and
-	 * then calls the constructor. Any Throwable leaves through sneakyThrow, so checked exceptions
+	 * then calls the constructor through newInstanceWithFallback too, so access is judged against
+	 * the class that made the call. Any Throwable leaves through sneakyThrow, so checked exceptions
 	 * such as InstantiationException reach the caller undeclared.
 	 */
 	@IntegrationHook
@@ -257,11 +258,11 @@
 					JRConPlaceHolder placeHolder1 = new JRConPlaceHolder(ClassNameNormalizer.getInstance().getPlaceHolderKey(originalCon));
 					// The whole args array goes in as the single Object[] parameter, next to the
 					// placeholder built from the cache entry's key.
-					result = con.newInstance(args, placeHolder1);
+					result = newInstanceWithFallback(null, con, new Object[] {args, placeHolder1});
 					return result;
 				}
 
-				return con.newInstance(args);
+				return newInstanceWithFallback(null, con, args);
 			} catch (InvocationTargetException e) {
 				// An IllegalArgumentException thrown inside the constructor body reaches the
 				// caller unwrapped. Other causes stay inside the InvocationTargetException.
@@ -278,7 +279,8 @@
 	/**
 	 * calledDirectlyFrom is used only when con is null. If the plain call fails with
 	 * IllegalAccessException, this re-checks the access rules by hand against a caller class taken
-	 * from the stack. It then calls setAccessible and retries only when those checks pass.
+	 * from the stack. Only when those checks pass does it retry, through a second Constructor
+	 * object that is made accessible for this one call. The accessible flag of con never changes.
 	 */
 	@SuppressWarnings("unchecked")
 	static <T> T newInstanceWithFallback(Class<T> calledDirectlyFrom, Constructor<T> con, Object args[])
@@ -291,9 +293,7 @@
 			}
 		} catch (IllegalAccessException ex) {
 			Class clazz = calledDirectlyFrom != null ? calledDirectlyFrom : con.getDeclaringClass();
-			// The checks below treat the class at index 4 of the current thread's stack trace as
-			// the caller.
-			String callerClassName = Thread.currentThread().getStackTrace()[4].getClassName();
+			String callerClassName = findCallerClassName();
 			// Packages are compared with ClassUtils.getPackageName. For example, a.b.C and a.b.D
 			// both give a.b, so crossPackage is false.
 			boolean crossPackage = !ClassUtils.getPackageName(clazz.getName()).equals(ClassUtils.getPackageName(callerClassName));
@@ -315,11 +315,12 @@
 					throw new InstantiationException("Could not find default constructor of " + clazz);
 				}
 			}
-			// Private allows only the same class name. Protected and package-private require the
-			// same package. Public always passes.
-			int m = con.getModifiers();
+			// Private allows only the same class, where a versioned class counts as its original.
+			// Protected and package-private require the same package. Public always passes. For a
+			// wrapping constructor the flags are those of the constructor it stands for.
+			int m = getAccessFlags(con);
 			if (Modifier.isPrivate(m)) {
-				if (!callerClassName.equals(clazz.getName())) {
+				if (!toOriginalClassName(callerClassName).equals(toOriginalClassName(clazz.getName()))) {
 					throw new IllegalAccessException("private " + clazz.getName() + "() is not accessible from class " + callerClassName);
 				}
 			} else if (Modifier.isProtected(m)) {
@@ -329,9 +330,32 @@
 			} else if (!Modifier.isPublic(m) && crossPackage) {
 				throw new IllegalAccessException(clazz.getName() + "() is not accessible from class " + callerClassName);
 			}
-			con.setAccessible(true);
-			return con.newInstance(args);
-		}
+			// Opening con itself would let every later caller that shares it skip these checks.
+			Constructor<T> accessibleCon = findDeclaredConstructor(con.getDeclaringClass(), con.getParameterTypes());
+			accessibleCon.setAccessible(true);
+			return accessibleCon.newInstance(args);
+		}
+	}
+
+	/**
+	 * Returns the class of the first stack frame below the reflection helpers, which is the code
+	 * that asked for the new instance. Platform frames on top of the helpers are skipped.
+	 */
+	private static String findCallerClassName() {
+		boolean helperSeen = false;
+		for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+			String className = frame.getClassName();
+			if (className.equals(ReflectionConstructorHelper.class.getName()) || className.equals(ReflectionClassHelper.class.getName())) {
+				helperSeen = true;
+			} else if (helperSeen) {
+				return className;
+			}
+		}
+		throw new IllegalStateException("no caller found for constructor call");
+	}
+
+	private static String toOriginalClassName(String className) {
+		return className.contains("$$M$") ? Conventions.originalClassName(className) : className;
 	}
 
 	/**
